The hint button sometimes gives poor feedback. When a hint character exists but no visible word layout matches it, a click does nothing, so the button looks broken. The hint icon alone should shake then, without marking the input as wrong. When there is no hint and the user clicks again quickly, the earlier click's style reset still fires and cuts the new error short. Each such click should show the error for its full 300 ms. Cancelling the model's shakeAnimator should also stop the input's shake as well as the icon's, and leave both at rest.

The hint click has two outcomes today. If hintChar is not empty, the code goes through model.wordLayouts and pulses the first visible layout whose spelling matches. If hintChar is empty, it shakes the hint icon and the input, gives the input an error underline and colour, and starts a 300 ms timer that ends in HintStyleConsumer. Both outcomes have gaps, and they share one theme: a click should give one complete and readable response.

The first gap is in the matching loop. It only acts inside the visibility and spelling check, and nothing follows the loop. Suppose findHintChar returns "ma" and the only layout spelled "ma" is GONE. The loop finishes without a pulse, the else branch is not taken because hintChar is not empty, and the user sees no reaction at all. To the user that is the same as a dead button.

I want a response there, but not the full error treatment. An empty hintChar leads to the red text and the error underline, which tell the user that the input is at fault. When the model does return a character, the input is probably fine so far and the trouble is only that there is no layout to point at. Shaking just the icon says that the hint was requested and cannot be shown, and it makes no claim about the typed text.

The loop therefore has to report whether it pulsed anything. A local pulsed flag, set just before the existing break, is enough. Moving the loop into a helper that returns the layout would need a declared element type for wordLayouts and would disturb the PulseAnimation call for no benefit. The choice of layout, the scale reset and the pulse settings stay as they are.

The second gap is the timer. Each click without a hint subscribes its own 300 ms timer and adds it to model.disposables, and no click touches the timer of an earlier one. Take two clicks 200 ms apart. The first timer fires at 300 ms, which is only 100 ms after the second click, and HintStyleConsumer then probably restores the normal style. The second timer fires at 500 ms, when there is most likely nothing left to restore. The second error is thus visible for about a third of the intended time.

The remedy is to remember the latest reset in the listener and dispose it when a newer one takes its place. With the same two clicks, the timer from the first is disposed at 200 ms, only the second survives, and the reset happens at 500 ms, a full 300 ms after the last click. Clicks are handled on the main thread and the timer result is also observed there, so a disposed reset cannot slip in between. Disposing one that has already fired has no effect, so no check is needed for that case.

I considered ignoring clicks while an error is showing, which would also prevent the early reset. That would swallow a click whose outcome may differ, because the user can type between two clicks and findHintChar may then return a character. Restarting the feedback is the safer rule. For the same reason, a click that leads to a pulse or to the icon-only shake leaves the pending reset alone, so an error shown earlier still clears on time.

The third weakness is in the shake itself. Two separate ObjectAnimators run, one for the icon and one for the input. model.shakeAnimator is first set to the input's animator and then overwritten with the icon's. Any code that cancels shakeAnimator, for instance when the screen goes away, can only reach the icon, and the input keeps shaking until its own 300 ms are over. The null check around the first animator also serves no purpose, since ObjectAnimator.ofFloat always returns an instance.

An AnimatorSet would be the obvious way to group the two, but shakeAnimator receives an ObjectAnimator today and its declared type may not accept a set. Instead I keep a single ObjectAnimator on the icon and let an update listener copy its animatedValue to the input's translationX. Both views use the same values, 0, 15, -15 and 0, with the same duration and the same LinearInterpolator, so the motion looks as it does now. The property then holds the one animator that drives everything.

Cancelling an ObjectAnimator leaves the target wherever it was, so a cancel at the first peak would leave the icon 15 px to the right. That matters more once the listener cancels its own running shake before starting another. In particular, an icon-only shake may follow a full one, and nothing would then bring the input back. An AnimatorListenerAdapter whose onAnimationEnd sets the translation to 0 covers this, because that callback runs after a cancel as well as after a normal finish. The input is reset only by a shake that moved it.

The listener cancels the shake it started itself, held in a private field, and does not cancel whatever model.shakeAnimator happens to contain. Other code may store a different animation there, and interrupting that is not this button's business. The new shake is still assigned to model.shakeAnimator, so existing readers of the property keep getting an ObjectAnimator for the icon.

Since both the no-match case and the no-hint case need the shake, it belongs in a small private function with a parameter that says whether the input takes part. The error underline, the text colour and the timer remain in the no-hint branch, because only that branch uses them. The class comment describes the old split between pulse and shake, so it has to mention the icon-only case and the restart behaviour too.

Tests should pin down four things. A hint with no visible match must move iv_hint_eye and leave the translation, colour and drawables of edit_content alone. A hint with a visible match must still pulse one layout and start no shake. Two clicks without a hint, 200 ms apart on a controlled scheduler, must run HintStyleConsumer once, 300 ms after the second. Finally, cancelling model.shakeAnimator in the middle of a full shake must leave both views at translationX 0, with the input no longer moving.

@@ -1,14 +1,18 @@
 /*
  * Handles two buttons on an AbsSentenceModel13 screen. Mode 0 asks the model for a hint character.
- * When there is one, it pulses the first visible word layout whose spelling matches. Otherwise it
- * shakes the hint icon and the input field, gives the input an error underline and colour, and
- * schedules HintStyleConsumer 300 ms later. Mode 1 toggles the per-character audio setting and
+ * When there is one, it pulses the first visible word layout whose spelling matches, or shakes only
+ * the hint icon if no visible layout matches. When there is none, it shakes the hint icon and the
+ * input field together, gives the input an error underline and colour, and schedules
+ * HintStyleConsumer 300 ms later. A new shake replaces a running one, and a new error restarts the
+ * 300 ms wait. Mode 1 toggles the per-character audio setting and
  * shows or hides each word layout's audio icon to match. Any other mode throws
  * NullPointerException.
  */
 package unnamed
 
 import app.util.DimenUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -28,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 
 class HintClickListener(@JvmField val mode: Int, @JvmField val model: Any) : View.OnClickListener {
+    // The last shake started by this listener. It is cancelled before the next one starts.
+    private var runningShake: ObjectAnimator? = null
+
+    // The last scheduled HintStyleConsumer run. A newer error disposes it.
+    private var pendingReset: io.reactivex.disposables.Disposable? = null
+
     @Instrumented
     override fun onClick(view: View) {
         when (mode) {
@@ -45,6 +55,7 @@
                 }
 
                 if (hintChar != "") {
+                    var pulsed = false
                     for (ll in model.wordLayouts) {
                         val tag = ll.tag as Word
                         val spell = model.getSpell(tag)
@@ -59,28 +70,18 @@
                             // Shrinks to 0.8 and back with REVERSE. Three repeats of 300 ms give
                             // four legs, about 1.2 s, ending at full scale.
                             PulseAnimation().with(ll).setScaleX(0.8f).setScaleY(0.8f).setRepeatMode(ValueAnimator.REVERSE).setRepeatCount(3).setDuration(300).setAnimationListener(NoOpAnimatorListener()).start()
+                            pulsed = true
                             break
                         }
                     }
+                    // There is a hint but no layout to point at. Only the icon shakes, because the
+                    // input is not known to be wrong.
+                    if (!pulsed) {
+                        shake(model, false)
+                    }
 
                 } else {
-                    // The shake moves the view 15 px right, then 15 px left, then back to 0, all
-                    // within 300 ms.
-                    var animator: ObjectAnimator? = ObjectAnimator.ofFloat(model.findCachedViewById(com.ralnedex.lingoskill.R.id.iv_hint_eye) as ImageView, "translationX", 0f, 15f, -15f, 0f)
-                    if (null != animator) {
-                        animator!!.duration = 300
-                        animator!!.interpolator = LinearInterpolator()
-                        animator!!.start()
-                        // 输入框抖动
-                        val editAnimator = ObjectAnimator.ofFloat(model.findCachedViewById(com.ralnedex.lingoskill.R.id.edit_content) as EditText, "translationX", 0f, 15f, -15f, 0f)
-                        // This assignment is overwritten by the one after the if block, so once
-                        // the click finishes shakeAnimator refers to the icon's animator.
-                        model.shakeAnimator = editAnimator
-                        editAnimator.duration = 300
-                        editAnimator.interpolator = LinearInterpolator()
-                        editAnimator.start()
-                    }
-                    model.shakeAnimator = animator
+                    shake(model, true)
                     (model.findCachedViewById(com.ralnedex.lingoskill.R.id.edit_content) as EditText).setCompoundDrawablesWithIntrinsicBounds(null, null, null, androidx.core.content.ContextCompat.getDrawable(model.context.applicationContext, R.drawable.line_wrong))
                     (model.findCachedViewById(com.ralnedex.lingoskill.R.id.edit_content) as EditText).setTextColor(model.context.resources.getColor(R.color.color_FF6666))
 
@@ -88,6 +89,10 @@
                     // HintStyleConsumer runs against the model's views. Any error goes to
                     // ErrorLogger.
                     val disposable = io.reactivex.Observable.timer(300, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(HintStyleConsumer(model), ErrorLogger)
+                    // An earlier click's reset would end this error too soon, so only the latest
+                    // one is kept.
+                    pendingReset?.dispose()
+                    pendingReset = disposable
                     DimenUtils.addTo(disposable, model.disposables)
                 }
 
@@ -125,4 +130,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shakes the hint icon, and the input field with it when withInput is true. The shake moves a
+    // view 15 px right, then 15 px left, then back to 0, all within 300 ms.
+    private fun shake(model: AbsSentenceModel13, withInput: Boolean) {
+        val icon = model.findCachedViewById(com.ralnedex.lingoskill.R.id.iv_hint_eye) as ImageView
+        val input = model.findCachedViewById(com.ralnedex.lingoskill.R.id.edit_content) as EditText
+        runningShake?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(icon, "translationX", 0f, 15f, -15f, 0f)
+        animator.duration = 300
+        animator.interpolator = LinearInterpolator()
+        if (withInput) {
+            // The input follows the icon's animator, so cancelling shakeAnimator stops both.
+            animator.addUpdateListener { input.translationX = it.animatedValue as Float }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, which would otherwise leave the views off their place.
+            override fun onAnimationEnd(animation: Animator) {
+                icon.translationX = 0f
+                if (withInput) {
+                    input.translationX = 0f
+                }
+            }
+        })
+        runningShake = animator
+        model.shakeAnimator = animator
+        animator.start()
+    }
 }
